On the destinatar screen, a user can choose "no FENMERIO", then a person type, then "yes", then "no" again. The form area is blank but the old person type still shows as selected. Tapping that same type does nothing, so Next keeps asking for a destinatar. The user can only recover by choosing the other type first. Choosing "no" should let either person type be picked again and load its form.

When "no FENMERIO" is chosen, the FENMERIO radio listener sets activeFragment to null, shows personTypeContainer and swaps a blank Fragment into the container. It does not touch personTypeRadioGroup, so a person type chosen earlier stays checked. A RadioGroup does not report a check on a button that is already checked. Tapping that type again therefore never reaches the person-type listener, and no form is loaded. Take the sequence no, juridica, yes, no. Today juridica still shows as checked, the container is blank, and tapping juridica changes nothing. Next then shows the validate_beneficiar toast because activeFragment is null. The only way out is to tap fizica and then juridica.

The fix is to clear the person-type selection whenever "no" is chosen. That matches the existing comment that activeFragment stays null until a person type is chosen. After clearing, tapping juridica fires the listener again and loads NonFenmerioUserCompanyFragment with isCompany set to true. I also thought about re-checking the previous type so its form reloads at once. That would override a choice the user has to make again anyway, and it would still need the same guard. Clearing is simpler and matches the blank-container behaviour.

The catch is that clearCheck reports the change to the listener with View.NO_ID. The person-type listener passes that id straight to findViewById, which finds no button, so the isChecked call would crash. The listener needs to return early for View.NO_ID before looking up the button. The same callback happens during prefill. fillFields checks the "no" option first, which now clears an empty group and fires the -1 callback, and only then checks juridica or fizica. With the guard, that order still loads the prefilled form as it does today. isCompany may keep a stale value after clearing, but persistData only runs once activeFragment is set, and both person branches reset isCompany.

A test should pin down two things. The first is the sequence no, juridica, yes, no, juridica: it should end with the company fragment active and Next allowed to validate. The second is that opening the screen in edit mode for an aviz with a company destinatar still shows the company form without a crash.

@@ -199,6 +199,9 @@
                         // Shows the second choice, company or person, which applies only to
                         // non-FENMERIO destinatars.
                         personTypeContainer.setVisibility(View.VISIBLE);
+                        // Unchecks any person type left from an earlier visit, so picking the same
+                        // type again fires the listener and reloads its form.
+                        personTypeRadioGroup.clearCheck();
                         // A blank fragment clears the container; activeFragment stays null until a
                         // person type is chosen.
                         Fragment fragment = new Fragment();
@@ -234,6 +237,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck reports View.NO_ID, which matches no button; there is no form to load.
+                if(i == View.NO_ID) return;
                 RadioButton radioButton = (RadioButton) findViewById(i);
                 if(!radioButton.isChecked()) return;
 
